The appointment round trip only ever checks one doctor and one appointment. It finds the doctor it just added by taking whatever key the doctors map yields first, and it reads whatever appointment comes first. That works only while the list holds a single entry. It says nothing about a list with several appointments, or about each one carrying the name of its own doctor. Coverage should include an account with two doctors and two appointments, where every listed appointment shows the right doctor. The single-appointment case should also assert that exactly one appointment comes back.

The existing appointment test registers a fresh account and adds one doctor named "Dr. Rao". It then calls download_doctors and takes HMHashmapUtils.m_Doctors_Map.keySet().iterator().next() as the new doctor's id. A comment justifies this: the account is new, so the first doctor must be the one just added. The same shortcut is used for appointments. The test takes the first value of m_Appointments_Map and checks its title and doctor name. As long as the account has one doctor and one appointment, this is sound. It cannot be reused for anything larger.

The gap is in what the test can say about the list. Nothing checks that the list holds only what the account added, because the test reads the first entry and never counts them. Nothing checks the case the doctor lookup most needs to get right: two appointments that point at two different doctors. Attaching doc_name by appo_doctor_id is easy to get subtly wrong, for example by attaching one doctor's name to every row. A single-appointment test cannot catch that.

To cover two doctors, the test first needs a reliable way to learn the id of the doctor it just added. Taking the first key stops working once the map holds more than one entry. Suppose the server assigns ids "5" and "6" to "Dr. Rao" and "Dr. Menon". With the present lines, the first key of the doctors map depends on the map's iteration order, not on which doctor was added last. A test that took the first key after adding "Dr. Menon" could get "5" and wire the eye test to the wrong doctor without noticing.

My plan is a small helper that adds a doctor and returns its id by difference. It downloads the doctors first and copies the key set into a HashSet. Then it adds the doctor through rest.addDoctors, downloads again, and removes the earlier keys from a copy of the new key set. Exactly one key should remain, and the helper asserts that before returning it. For the example above, the second call sees before = {"5"} and after = {"5", "6"}, so it returns "6" whatever order the map iterates in. This does not assume the download clears or replaces the map. It only assumes the new doctor shows up after the add, which the existing test already relies on. The extra download before the add is harmless on an empty account. If it happens to leave stale keys in place, they are simply part of "before".

A second helper builds the appointment pair list. It returns the result of rest.addAppoinments, and each caller asserts it. It sends the same keys the current test sends, in the same order: user_id, profile_id taken from get_profileidPreference, appo_title, appo_date, appo_type "doc" and appo_doctor_id. The request body therefore stays exactly what the server sees today. Only title, date and doctor id vary between calls. With both helpers in place, the existing test gets shorter and reads as the scenario it describes. The comment about taking the first doctor goes away, because the helper no longer does that.

I sharpen the existing test by asserting that m_Appointments_Map has size 1 before reading its first value. The test's own reasoning already assumes the new account's list holds only its own appointment. Stating that as an assertion means a duplicated or leftover row fails the test instead of being silently ignored. The title, doctor-name and doctor-kept checks stay exactly as they are.

The new test registers an account, adds "Dr. Rao" and "Dr. Menon" through the helper, and asserts that the two ids differ. It then adds "Check-up" on 2024-05-01 10:00:00 with Rao and "Eye test" on 2024-05-02 11:30:00 with Menon, and downloads the appointments. The map's iteration order is not something to rely on, so I walk its values and build a title-to-doctor-name HashMap. The titles are unique in this scenario, which makes them a safe key. The test asserts that there are exactly two appointments, that "Check-up" maps to "Dr. Rao" and "Eye test" to "Dr. Menon", and that both doctor ids are still in m_Doctors_Map after the appointment refresh. That last check mirrors the existing test's claim that refreshing appointments keeps the doctors, now for more than one doctor.

I considered simply comparing the first and second values of the appointment map. That would bake in an iteration order the code gives no promise about, and the test could flip depending on keys or hashing. Keying by title avoids that. I also considered finding the doctor by name in m_Doctors_Map, but that needs the value type of that map and its getter. The id-difference approach uses only the key set, which the current code already treats as String.

The change needs HashMap, HashSet, Map and Set from java.util as new imports. The class comment that describes the suite as one add-then-list round trip no longer fits and needs updating to mention both round trips. Everything the tests call is already called in this file in the same way: register_services, addDoctors, download_doctors, addAppoinments, download_appoinments, the preference getters and the two static maps. The only new methods the tests call are the two private helpers. Nothing outside the test class depends on them.

One edge to watch is that both downloads use the member id left in preferences by register. So the helper must be called after register, which both tests do. The new test pins down three things: a list with two entries comes back with both, each entry is joined to its own doctor rather than the last one added, and the doctor map survives the appointment download with both doctors in it. The sharpened existing test pins down that a new account's list holds exactly its one appointment.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import healthserver.StandInServer;
 
-// The app's own REST client against the stand-in server: an account round trip and an add-then-list round trip.
+// The app's own REST client against the stand-in server: an account round trip and two add-then-list round
+// trips, one with a single appointment and one with two appointments under different doctors.
 @RunWith(RobolectricTestRunner.class)
 public class HMRestCallManagerTest {
 
@@ -51,6 +56,33 @@
 		return email;
 	}
 
+	// Adds a doctor for the member and returns the id the server gave it: the one key that is in the
+	// doctors map after the add and was not there before it.
+	private String addDoctor(String userId, String name) {
+		rest.download_doctors();
+		Set<String> before = new HashSet<String>(HMHashmapUtils.m_Doctors_Map.keySet());
+		List<NameValuePair> doctor = new ArrayList<NameValuePair>();
+		doctor.add(new BasicNameValuePair("user_id", userId));
+		doctor.add(new BasicNameValuePair("doc_name", name));
+		assertTrue(rest.addDoctors(doctor));
+		rest.download_doctors();
+		Set<String> added = new HashSet<String>(HMHashmapUtils.m_Doctors_Map.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	private boolean addAppointment(String userId, String title, String date, String docId) {
+		List<NameValuePair> appo = new ArrayList<NameValuePair>();
+		appo.add(new BasicNameValuePair("user_id", userId));
+		appo.add(new BasicNameValuePair("profile_id", HMUtils.get_profileidPreference(app)));
+		appo.add(new BasicNameValuePair("appo_title", title));
+		appo.add(new BasicNameValuePair("appo_date", date));
+		appo.add(new BasicNameValuePair("appo_type", "doc"));
+		appo.add(new BasicNameValuePair("appo_doctor_id", docId));
+		return rest.addAppoinments(appo);
+	}
+
 	@Test
 	public void registerThenLogin() {
 		String email = register();
@@ -69,29 +101,42 @@
 	public void addedAppointmentComesBackInTheList() {
 		register();
 		String userId = HMUtils.get_memIdPreference(app);
-		List<NameValuePair> doctor = new ArrayList<NameValuePair>();
-		doctor.add(new BasicNameValuePair("user_id", userId));
-		doctor.add(new BasicNameValuePair("doc_name", "Dr. Rao"));
-		assertTrue(rest.addDoctors(doctor));
-		rest.download_doctors();
-		// The account is new, so the test takes the first doctor in the map as the one it just
-		// added.
-		String docId = HMHashmapUtils.m_Doctors_Map.keySet().iterator().next();
+		String docId = addDoctor(userId, "Dr. Rao");
 
-		List<NameValuePair> appo = new ArrayList<NameValuePair>();
-		appo.add(new BasicNameValuePair("user_id", userId));
-		appo.add(new BasicNameValuePair("profile_id", HMUtils.get_profileidPreference(app)));
-		appo.add(new BasicNameValuePair("appo_title", "Check-up"));
-		appo.add(new BasicNameValuePair("appo_date", "2024-05-01 10:00:00"));
-		appo.add(new BasicNameValuePair("appo_type", "doc"));
-		appo.add(new BasicNameValuePair("appo_doctor_id", docId));
-		assertTrue(rest.addAppoinments(appo));
+		assertTrue(addAppointment(userId, "Check-up", "2024-05-01 10:00:00", docId));
 		rest.download_appoinments();
 
+		// The account is new, so the one appointment it added must be the only one listed.
+		assertEquals(1, HMHashmapUtils.m_Appointments_Map.size());
 		Appointments a = HMHashmapUtils.m_Appointments_Map.values().iterator().next();
 		assertEquals("Check-up", a.getAppo_title());
 		// The listed appointment should carry the doctor's name, looked up from appo_doctor_id.
 		assertEquals("Dr. Rao", a.getDoc_name());
 		assertTrue(HMHashmapUtils.m_Doctors_Map.containsKey(docId)); // the appointment refresh keeps the doctors
 	}
+
+	@Test
+	public void eachListedAppointmentCarriesItsOwnDoctor() {
+		register();
+		String userId = HMUtils.get_memIdPreference(app);
+		String raoId = addDoctor(userId, "Dr. Rao");
+		String menonId = addDoctor(userId, "Dr. Menon");
+		assertFalse(raoId.equals(menonId));
+
+		assertTrue(addAppointment(userId, "Check-up", "2024-05-01 10:00:00", raoId));
+		assertTrue(addAppointment(userId, "Eye test", "2024-05-02 11:30:00", menonId));
+		rest.download_appoinments();
+
+		// The titles are unique here, so they tell the listed appointments apart whatever order the
+		// map keeps.
+		Map<String, String> doctorByTitle = new HashMap<String, String>();
+		for (Appointments a : HMHashmapUtils.m_Appointments_Map.values()) {
+			doctorByTitle.put(a.getAppo_title(), a.getDoc_name());
+		}
+		assertEquals(2, HMHashmapUtils.m_Appointments_Map.size());
+		assertEquals("Dr. Rao", doctorByTitle.get("Check-up"));
+		assertEquals("Dr. Menon", doctorByTitle.get("Eye test"));
+		assertTrue(HMHashmapUtils.m_Doctors_Map.containsKey(raoId));
+		assertTrue(HMHashmapUtils.m_Doctors_Map.containsKey(menonId));
+	}
 }
